The learned alternate number list always mixes pattern usages 23 and 24, so an administrator who cares about only one has to pick its rows out by eye. Let a `patternUsage` request parameter of 23 or 24 narrow the list to that usage. Without it, or with any other value, both should still be listed.

The statement built here always carries the fixed condition `tkpatternusage IN (23, 24)`, placed between the search conditions and the ORDER BY text. Nothing in the request can influence it, so the two usages always arrive together. The SELECT list does return the usage of each row, but that only helps someone reading the results, not someone who wants a shorter list.

I want the choice to act on that one condition, since it already decides which usages belong to this list. Making the usage another search key is the obvious alternative, but it would take up the user's pattern or cluster search for what is really a restriction on the whole list. I read the value from the request instead, and it combines with whatever search is active. The parameter only selects between known lists: it must equal 23 or 24 exactly, and anything else gives the pair used today. I prefer that to raising an error because a stray `patternUsage` has no effect on the condition now, and a request carrying one should keep working.

Take a tail of `WHERE pattern LIKE 'a%' ORDER BY pattern`. Today the condition after the LIKE is `AND tkpatternusage IN (23, 24)` whatever the request says. With `patternUsage=24` it becomes `AND tkpatternusage IN (24)`, and ORDER BY still follows it. With the parameter absent, empty, or set to 25, the text is the same as today's, down to the spacing.

A test should pin the generated condition for 23, for 24, for a missing parameter and for an unsupported value such as 25, and check that ORDER BY stays last. The value is not remembered between requests, so paging and sorting links probably have to send it again to keep the narrowed view; that still has to be checked in the page. If the inherited search counts rows with a separate query, its total needs checking too.

@@ -72,8 +72,8 @@
         String orderBy = whereClause.substring(orderByPtr);
         whereClause = whereClause.substring(0, orderByPtr);
 
-        //Add the filter clause for alt numbers only
-        whereClause = whereClause + " AND tkpatternusage IN (23, 24) ";
+        //Add the filter clause for alt numbers only, narrowed to one usage if the request asks for it
+        whereClause = whereClause + " AND tkpatternusage IN (" + getPatternUsageList() + ") ";
         // ORDER BY is added back after the usage filter so that it stays last in the statement.
         whereClause = whereClause + orderBy;
         
@@ -83,6 +83,22 @@
         
         return sql;
        
+    }
+
+    /**
+     * Returns the tkpatternusage values to list, as the content of an SQL IN clause. The optional
+     * request parameter "patternUsage" narrows the list to 23 or 24. If it is missing or has any
+     * other value, both usages are listed.
+     */
+    private String getPatternUsageList()
+    {
+        String patternUsage = getServletRequest().getParameter("patternUsage");
+
+        if ("23".equals(patternUsage) || "24".equals(patternUsage))
+        {
+            return patternUsage;
+        }
+        return "23, 24";
     }
 
     public LearnedObjectFindListForm getModel() {
